During the zoom and dismiss animations, the photo description's fade is tied directly to the dismiss progress. Halfway through the dismissal, the fade is handed exactly the halfway value, and code that sets up an animation cannot ask for anything else, such as a description that lingers at first and then goes quickly. Let whoever creates the update listener optionally supply an easing curve for the fade. It should apply equally to every action variant, and the fade should never be driven outside the normal zero-to-one range by a curve. Listeners created as today must behave exactly as before.

On every frame the listener asks the ZoomPanController for its dismiss progress and hands that float straight to updateDescriptionAlpha on the DismissGestureHandler. All three action variants do this the same way, so the fade follows the progress one to one. The constructor takes a controller, an image view and an action, and none of these says anything about the shape of the fade. That is the gap: whoever sets up the animation has no place to state how the description should fade.

The obvious first idea is to set an interpolator on the animator itself. That does not answer the need. An animator's interpolator changes how the view moves over time, and the progress read from the controller probably follows that movement, so the fade would still be locked to the position. Reading the animated value instead of the controller's progress is no better, because the comment in the first variant says plainly that the progress is deliberately taken from the controller. The curve therefore belongs between reading the progress and forwarding it, which is this class's own job.

I use the platform's TimeInterpolator as the type, since it already maps one float to another and the framework ships many ready curves. A fourth action value with a fixed easing would be smaller, but action only selects the names used in the null checks today, and any value other than 0 and 1 falls into the default branch. Giving one number a visual meaning would muddle that, and would leave the other variants without the option.

The existing three-argument constructor stays and passes null for the curve. GestureListener and ZoomPanController both build the listener with those three arguments, using actions 1, 2 and 0, so they keep compiling and keep the direct fade. The curve is a public final field like the others, fixed at construction, so it cannot change in the middle of an animation.

With no curve, the progress must be returned untouched, with no clamping at all. If the controller ever reports 1.2, the handler receives 1.2 today and has to go on receiving it. With a curve I clamp on both sides. Interpolators are meant for inputs from 0 to 1, so the progress is limited before it goes in. Some curves overshoot by design, so the result is limited before it reaches an alpha calculation. This assumes the progress is an unsigned fraction, which the name suggests but which still has to be checked in the controller before anyone passes a curve.

Some values make this concrete. A progress of 0.5 reaches the handler as 0.5 today, and still does through the three-argument constructor. With a default AccelerateInterpolator, which squares its input, the same frame forwards 0.25, so the description lags behind the movement. With a default OvershootInterpolator, 0.5 maps to 1.125, and the handler receives 1.0. A reported 1.2 with the accelerating curve is first limited to 1.0 and comes out as 1.0.

Clamping cannot rescue a curve that does not start at 0 and end at 1. A cycling interpolator returns to about 0 at the end, which would leave the description in the wrong state once the animation stops. I state that expectation in the comment on the field rather than reject such curves, although the class could tell by evaluating the curve at 0 and 1. The drag gesture probably also updates the alpha from the plain progress, so a strong curve could show a small jump when the animation takes over; that is worth checking when a caller first adopts one.

The calculation goes into one private method used by all three variants, so they cannot drift apart. The null checks still run before it, and the handler is still looked up after the progress is read. A test should construct the listener both ways for actions 0, 1 and 2. It should pin that 0.5 and 1.2 pass through unchanged without a curve, that 0.5 becomes 0.25 with the accelerating one, and that an overshooting curve never forwards more than 1.

@@ -2,23 +2,47 @@
  * Update listener for the zoom controller's animators. On each frame it reads the dismiss progress
  * from the ZoomPanController and passes it to that controller's DismissGestureHandler, which fades
  * the photo description. The three action values behave the same and differ only in the names used
- * by their null checks.
+ * by their null checks. An optional interpolator reshapes the progress before it is passed on, so
+ * the fade can run ahead of or behind the dismissal itself.
  */
 package app.core2;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.widget.ImageView;
 
 public final class ZoomAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-    // Every variant forwards the current dismiss progress to the dismiss listener.
+    // Every variant forwards the current dismiss progress to the dismiss listener, shaped by
+    // fadeInterpolator when there is one.
     public final int action;
     public final ZoomPanController zoomHelper;
     public final ImageView imageView;
+    // Optional curve for the description fade; null forwards the progress as it is read. The curve
+    // should map 0 to 0 and 1 to 1, otherwise the description does not come to rest correctly.
+    public final TimeInterpolator fadeInterpolator;
 
     public ZoomAnimationUpdateListener(ZoomPanController zoomHelper, ImageView imageView, int action) {
+        this(zoomHelper, imageView, action, null);
+    }
+
+    public ZoomAnimationUpdateListener(ZoomPanController zoomHelper, ImageView imageView, int action, TimeInterpolator fadeInterpolator) {
         this.action = action;
         this.zoomHelper = zoomHelper;
         this.imageView = imageView;
+        this.fadeInterpolator = fadeInterpolator;
+    }
+
+    // Returns the progress to hand to the dismiss listener for the current frame.
+    private float getFadeProgress() {
+        float progress = this.zoomHelper.getDismissProgress();
+        TimeInterpolator interpolator = this.fadeInterpolator;
+        if (interpolator == null) {
+            return progress;
+        }
+        // Interpolators expect an input from 0 to 1, and some of them overshoot that range in
+        // their result, so both sides are limited.
+        float shaped = interpolator.getInterpolation(Math.max(0.0f, Math.min(1.0f, progress)));
+        return Math.max(0.0f, Math.min(1.0f, shaped));
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -33,7 +57,7 @@
                 K4.m_2.m(valueAnimator, "it");
                 // The progress is taken from the controller, not from the animator's value, so the
                 // animated value itself is never read.
-                float dismissProgress = zoomPanController.getDismissProgress();
+                float dismissProgress = getFadeProgress();
                 DismissGestureHandler dismissGestureHandler = zoomPanController.dismissListener;
                 // With no handler attached the frame changes nothing; with a handler, a pending
                 // vote still makes updateDescriptionAlpha return without changing the alpha.
@@ -46,7 +70,7 @@
                 K4.m_2.m(zoomPanController, "this$0");
                 K4.m_2.m(imageView, "$imageView");
                 K4.m_2.m(valueAnimator, "it");
-                float dismissProgress2 = zoomPanController.getDismissProgress();
+                float dismissProgress2 = getFadeProgress();
                 DismissGestureHandler dismissGestureHandler2 = zoomPanController.dismissListener;
                 if (dismissGestureHandler2 != null) {
                     dismissGestureHandler2.updateDescriptionAlpha(imageView, dismissProgress2);
@@ -57,7 +81,7 @@
                 K4.m_2.m(zoomPanController, "this$0");
                 K4.m_2.m(imageView, "$this_run");
                 K4.m_2.m(valueAnimator, "it");
-                float dismissProgress3 = zoomPanController.getDismissProgress();
+                float dismissProgress3 = getFadeProgress();
                 DismissGestureHandler dismissGestureHandler3 = zoomPanController.dismissListener;
                 if (dismissGestureHandler3 != null) {
                     dismissGestureHandler3.updateDescriptionAlpha(imageView, dismissProgress3);
